The offer layout places reward cells for drawing but cannot answer the reverse question: which reward is under a given point. Anything that wants clicks or hover tooltips on rewards has to repeat the grid arithmetic itself, including the 82-pixel top offset, the 34-pixel pitch, the 4-pixel gap and the separate centring of a short last row. Any such copy can drift from the drawing. The layout should report the reward index on the current page at a point in popup coordinates. It should report none when the point falls in a gap, a margin or an empty slot.

The class already owns every number that decides where a reward cell sits. `x(index, count)` works out how many columns the row holding `index` really has. It centres that row on `this.width` using `columns * 34 - 4` as the row's span, then steps by 34 per column. `y(index)` starts at 82 and steps by 34 per row. The span formula means each cell is 30 pixels wide and neighbours are separated by 4. So the "34-pixel cells" in the header comment are really a 34-pixel pitch.

Nothing goes the other way. The popup needs to turn a pointer position into a reward to show a tooltip or react to a click, and that logic probably lives, or will live, outside this class. It would have to rebuild the same sums. The awkward part is the last row: with six items on a 360-wide popup, the first row starts at (360 - 132) / 2 = 114, but the second row starts at (360 - 64) / 2 = 148. A naive inverse using only the full-row origin would put a click at x 150 on the second row over the wrong reward. So the inverse belongs next to `x` and `y`, where it can reuse them.

I add `indexAt(mouseX, mouseY, count)`, taking coordinates relative to the popup's top-left corner, the same space `x` and `y` return. `count` is the number of rewards on the current page, as `count(itemCount, pageNumber)` gives, so the result is an index within the page. It returns -1 when nothing is hit. The caller can add `pageNumber * capacity` if it needs the overall index.

I considered computing the column for every cell and looping over `x(i, count)` and `y(i)` to test each rectangle. That is simple, but it repeats the per-row centring work for each cell. It also hides the structure. The direct approach is clearer: find the row from y, reject the gap, then take that row's left edge from `x(first, count)` for the row's first index, and divide. Reusing `x` for the row origin means the last-row centring comes for free and cannot disagree with drawing.

To keep the forward and reverse sums in step, I name the numbers: `STEP` 34, `GAP` 4, `CELL` as their difference, and `TOP` 82. `x`, `y` and the column and row counts in the constructor all use them, with identical values. Every existing result stays the same. The 24 and 176 margins in the constructor stay literal because nothing else in this class uses them. I also correct the header comment so it describes the cell size, the gap and the new lookup.

On edge cases, a non-positive `count` returns -1. Points above `TOP` or left of the row's origin are rejected before dividing, because Java integer division truncates toward zero. Without that check, a point a few pixels above the grid would land in row 0. After the row is found, a remainder of `CELL` or more means the point is in the 4-pixel gap between rows, and likewise between columns. A row past `this.rows`, or whose first index is already at or past `count`, hits nothing. So does a column at or past `this.columns`, or an index at or past `count`, which covers the empty tail of a short row. Every cell has a half-open extent from `x` to `x + CELL`, so pixel x + 30 already counts as gap.

Take width 360, four columns and six items on the page. A point at (150, 121) gives row (121 - 82) / 34 = 1 with remainder 5, which is inside the cell. The row's first index is 4, and `x(4, 6)` is 148, so the column is 2 / 34 = 0 and the result is 4. Moving to x 179 gives an offset of 31, and 31 is at least `CELL`, so the point is in the gap and the result is -1. At x 216 the column is 2, which gives index 6, equal to `count`, so the result is -1 even though a full row would have a cell there. With today's code every one of these cases needs hand-written arithmetic elsewhere.

`fit`, `fits`, `count`, `buttonX` and the public fields are unchanged. The existing `fit` call from the popup compiles and behaves exactly as before. The buttons are not hit-tested here because the layout knows only their x positions, not their width or row, and guessing those would just move the duplication.

A test should pin the round trip. For a few screen sizes and counts, including a full page, a one-item page and a short last row, the point `(x(i, count), y(i))` and the point `(x(i, count) + CELL - 1, y(i) + CELL - 1)` should both map back to `i`. Points one pixel into each gap, one pixel above `TOP`, left of the row origin, and in empty slots should give -1. A test should also confirm that `x` and `y` still return their old values, for example 148 and 116 for index 4 of six at width 360.

@@ -1,7 +1,7 @@
 /*
  * Sizes a popup to at most 360 by 268 inside an 8-pixel screen margin and lays rewards out in
- * centred 34-pixel cells, up to four columns and two rows per page; fit shortens text to a width
- * with an ellipsis.
+ * centred 30-pixel cells on a 34-pixel pitch, up to four columns and two rows per page; indexAt
+ * maps a point back to the cell under it, and fit shortens text to a width with an ellipsis.
  */
 package valvonix;
 
@@ -12,14 +12,20 @@
    public final int rows;
    public final int capacity;
    public final int pages;
+   // Cells are 30 pixels square on a 34-pixel pitch, so neighbours are 4 pixels apart; the first
+   // row starts 82 pixels below the top of the popup.
+   private static final int STEP = 34;
+   private static final int GAP = 4;
+   private static final int CELL = STEP - GAP;
+   private static final int TOP = 82;
 
    public CoinOfferLayout(int screenWidth, int screenHeight, int itemCount) {
       this.width = Math.min(360, Math.max(0, screenWidth - 16));
       this.height = Math.min(268, Math.max(0, screenHeight - 16));
       // A 400 by 300 screen gives width 360 and height 268, so 4 columns, 2 rows and capacity 8;
       // 10 items need 2 pages.
-      this.columns = Math.max(1, Math.min(4, (this.width - 24) / 34));
-      this.rows = Math.max(1, Math.min(2, (this.height - 176) / 34));
+      this.columns = Math.max(1, Math.min(4, (this.width - 24) / STEP));
+      this.rows = Math.max(1, Math.min(2, (this.height - 176) / STEP));
       this.capacity = this.columns * this.rows;
       this.pages = (itemCount + this.capacity - 1) / this.capacity;
    }
@@ -36,11 +42,37 @@
       // The last row is centred on its own length: with count 6 and width 360, index 4 sits in a
       // 2-wide row starting at (360 - 64) / 2 = 148.
       int columns = Math.min(this.columns, count - index / this.columns * this.columns);
-      return (this.width - (columns * 34 - 4)) / 2 + index % this.columns * 34;
+      return (this.width - (columns * STEP - GAP)) / 2 + index % this.columns * STEP;
    }
 
    public int y(int index) {
-      return 82 + index / this.columns * 34;
+      return TOP + index / this.columns * STEP;
+   }
+
+   public int indexAt(int mouseX, int mouseY, int count) {
+      // Coordinates are relative to the popup, as x and y are; gaps, margins and empty slots of a
+      // short last row give -1.
+      if (count <= 0 || mouseY < TOP) {
+         return -1;
+      }
+      int row = (mouseY - TOP) / STEP;
+      if ((mouseY - TOP) % STEP >= CELL || row >= this.rows) {
+         return -1;
+      }
+      int first = row * this.columns;
+      if (first >= count) {
+         return -1;
+      }
+      int left = this.x(first, count);
+      if (mouseX < left) {
+         return -1;
+      }
+      int column = (mouseX - left) / STEP;
+      if ((mouseX - left) % STEP >= CELL || column >= this.columns) {
+         return -1;
+      }
+      int index = first + column;
+      return index < count ? index : -1;
    }
 
    public int buttonX(int index) {
